The activation, deactivation, currently active and activation error columns of the SAE service table pass on whatever number the entry reports, although each is sent as a type holding only 0 to 4294967295. A reading outside that range leaves the table as a value its own type cannot express.

Every numeric column should stay within range. The three counters should roll over to 0 past the maximum, as managers expect. The currently active figure should stop at the maximum, and at 0 when negative. Readings already in range, the service name and the types must not change.

The four numeric columns all work the same way today. Each case casts the entry, calls one getter, keeps the result in a long and hands that long to AgentXVarBind along with a type tag. Nothing between the getter and the var bind looks at the size or the sign of the number. The variable can hold any signed 64-bit value, while COUNTER32 and GAUGE32 describe an unsigned 32-bit one, so the types promise something the code never makes sure of.

The weakness shows as soon as a reading passes 4294967295. Suppose the activations getter returns 4294967301. The present case 2 builds a COUNTER32 var bind around 4294967301, which is no legal value for that type. What goes out after that depends on how the library encodes an oversized long. It probably keeps the low 32 bits, but this table should not lean on that, and for the gauge such truncation would be plainly wrong anyway.

Counters and gauges need different answers, because SNMP gives them different behaviour at the top of the range. A Counter32 rolls over: after 4294967295 comes 0, and a manager that subtracts two polls modulo 2^32 still gets the right increase. A Gauge32 does not roll over: when the real quantity is larger than the type can show, it stays at the maximum until the quantity comes down. One shared rule for all four columns would therefore be wrong for either the three counters or the one gauge.

For the counters I keep the low 32 bits by masking with 4294967295. With the reading above, 4294967301 becomes 5, which is what a true 32-bit counter would show after the same number of events. A reading of 4294967295 passes unchanged and 4294967296 becomes 0, so the rollover falls in the right place. Clamping would be the worse choice here: the counter would freeze at its maximum and every later poll would suggest that nothing more had happened.

For the gauge I clamp. If the currently active figure comes back as 4294967301, the present case 4 passes it on as it is, and the new one reports 4294967295. Masking would report 5, telling an operator that the service is almost idle when it is in fact beyond the scale. A population that large is unlikely, but the rule costs two comparisons and makes the column honest at both ends.

Negative readings deserve their own thought. A counter held somewhere below in a signed 32-bit integer turns negative once it passes 2147483647, and masking restores the unsigned reading: -2147483648 becomes 2147483648, and -1 becomes 4294967295. That is the natural continuation of the count. For the gauge a negative figure has no such meaning, since fewer than zero active services cannot exist, so it becomes 0. If a getter uses a negative number to signal a failed read, the counter would show a very large value; whether any does so still has to be checked, but that signal cannot be carried by a COUNTER32 in any case.

I considered leaving the var bind out, by returning null when a number is out of range. That would make a column vanish from a walk at the very moment its counter rolls over, and a manager would see a gap where the protocol defines a perfectly ordinary value. Moving the counters to a 64-bit type would avoid the rollover altogether, but it changes the type managers already read for these columns, which is a far larger step than this problem calls for.

The two rules go into small private static methods, toCounter32 and toGauge32, sharing one constant for the top of the range. Writing the mask inline three times would work, but the names state at each call which behaviour the column has, and the explanation of why they differ then sits in one place. The conversion wraps the getter call itself, so the local variable is already in range and the code that builds the var binds can stay as it is. The comment in case 4 about GAUGE32 matching the getter's type string remains true, because no type tag moves.

For anyone polling the table, only readings outside 0 to 4294967295 come out differently. Masking a number already within that range returns the same number, and the clamp lets it through as well. Both methods are private, so nothing new becomes part of the surface of the class, and column 1 carries bytes rather than a number and is not involved.

A test should feed an entry with chosen readings and look at the values in the var binds. For each counter column I would pin 0, 4294967295, 4294967296 and -1, expecting 0, 4294967295, 0 and 4294967295. For the gauge the same four inputs should give 0, 4294967295, 4294967295 and 0. The 4294967296 case matters most, because it is where the two rules part, and it would catch a column wired to the wrong one.

@@ -16,6 +16,9 @@
 {
     // constants
     private static final long OID[] = { 1L, 3, 6L, 1L, 4, 1L, 4874L, 6L, 1L, 3, 1L, 11L, 1L};
+    // Highest value that COUNTER32 and GAUGE32 can carry: 2^32 - 1, or 4294967295. It also serves
+    // as the mask for the low 32 bits of a long.
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
     private static JuniSdxSaeServiceTable instance = null;
     
     public static JuniSdxSaeServiceTable getInstance()
@@ -43,20 +46,23 @@
             
             case 2: // '\002'
             {
-                long value = ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceInstActivations();
+                long value = toCounter32(
+                    ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceInstActivations());
                 return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
             }
             
             case 3: // '\003'
             {
-                long value = ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceInstDeact();
+                long value = toCounter32(
+                    ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceInstDeact());
                 
                 return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
             }
             
             case 4: // '\004'
             {
-                long value = ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceCurrentlyActive();
+                long value = toGauge32(
+                    ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceCurrentlyActive());
                 
                 // GAUGE32 matches the type string the entry's getter passes to miget; the other
                 // numeric columns use COUNTER32 on both sides.
@@ -65,7 +71,8 @@
             
             case 5: // '\005'
             {
-                long value = ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceActivationErrs();
+                long value = toCounter32(
+                    ((JuniSdxSaeServiceEntry)entry).get_juniSdxSaeServiceActivationErrs());
                 
                 return new AgentXVarBind(addOID,AgentXVarBind.COUNTER32,value);
             }
@@ -84,6 +91,32 @@
                 // never read.
                 return 17;
         }
+    }
+    
+    /*
+     * Brings a reading into the range of COUNTER32. A counter rolls over to 0 after its highest
+     * value, and managers work out the increase between two polls on that basis, so the low 32
+     * bits are the right reading. Clamping would make the counter appear to stand still.
+     */
+    private static long toCounter32(long count)
+    {
+        // A count that went negative in a signed 32-bit integer gets its unsigned value back.
+        return count & MAX_UNSIGNED32;
+    }
+    
+    /*
+     * Brings a reading into the range of GAUGE32. A gauge does not roll over: it stays at its
+     * highest value for as long as the real quantity is above it. Keeping the low 32 bits would
+     * turn a very large quantity into a small one.
+     */
+    private static long toGauge32(long level)
+    {
+        // Fewer than zero active services cannot exist.
+        if(level < 0L)
+            return 0L;
+        if(level > MAX_UNSIGNED32)
+            return MAX_UNSIGNED32;
+        return level;
     }
     
     private JuniSdxSaeServiceTable()
